Reading a stored list and storing a JSON object both handle each entry in a roundabout way: repeated lookups, an error handler for a failure that cannot occur there, and near-identical write branches. Simplify both so they are easier to follow, without changing stored data or results.

In getArrayList, each index is looked up once for the null check and again for the cast, all inside a try that catches JSONException. Nothing in that block parses JSON: it reads from a map, casts to String and adds to a list. The handler is therefore dead, and it misleads, because it suggests that bad entries are tolerated. The failure that could really happen, a ClassCastException from a non-String value, already passes straight through it. putJsonObject has a different kind of clutter: a String branch ending in continue, then a JSONObject branch, both of which put text under the same configKey.

For the list, I fetch the value once into a local, test that local for null and add it, with no try around it. I considered catching ClassCastException instead, but that would turn a visible failure into a silently shortened list, which is a behaviour change rather than a cleanup. For the JSON writer, one condition accepting either type is enough, since toString on a String returns the same text. Dropping the type check and writing every value through toString would be shorter still, but it would begin storing the numbers, booleans and arrays that are skipped now.

Take a store with "0" holding "a" and "1" holding "b": the list is [a, b] both before and after. If "0" holds an integer, the cast throws ClassCastException in both forms. For an object with name "x", size 3 and pos {"a":1}, both forms write x under name and {"a":1} under pos, and leave size out.

The null skip stays, along with its comment, so later items still shift down. The JSONException import probably still serves the JSON parsing elsewhere in the class, so I leave it alone. An existing test stores a list under "_list" and expects an equal one back, which covers the ordinary read. A useful addition would write an object mixing a string, a number and a nested object, then check which keys are stored and with what text.

@@ -124,15 +124,11 @@
                 // Reading stops at the first missing index, so after a gap (keys "0", "1", "3")
                 // only the items at 0 and 1 are returned.
                 for (int i = 0; map.containsKey(String.valueOf(i)); i++) {
-                    try {
-                        // An index whose stored value is null is skipped, so the list is not
-                        // advanced for it and later items shift down by one.
-                        if (map.get(String.valueOf(i)) != null) {
-                            String value = (String) map.get(String.valueOf(i));
-                            reStrings.add(value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // An index whose stored value is null is skipped, so the list is not
+                    // advanced for it and later items shift down by one.
+                    String value = (String) map.get(String.valueOf(i));
+                    if (value != null) {
+                        reStrings.add(value);
                     }
                 }
             }
@@ -151,16 +147,10 @@
                 Object obj = jsonObject.get(configKey);
                 // Only String and JSONObject values are stored. Numbers, booleans and arrays are
                 // skipped, so they are missing when the store is read back.
-                if (obj instanceof String) {
-                    String configVal = (String) obj;
-                    editor.putString(configKey, configVal);
-                    continue;
-                }
-                if (obj instanceof JSONObject) {
-                    JSONObject configVal = (JSONObject) obj;
+                if (obj instanceof String || obj instanceof JSONObject) {
                     // A nested object is stored as its JSON text, which getJsonObject parses back
                     // into an object.
-                    editor.putString(configKey, configVal.toString());
+                    editor.putString(configKey, obj.toString());
                 }
             }
             save(editor);
